The fill-in-order click handler is hard to read and change. The login check, the "can this still be booked" rule and the hand-off to the order screen sit in one nested if/else. The booking rule calls the product's latest-time getter up to three times in a single condition. The order-screen call is one very long line mixing plain arguments with inline null defaults. Please flatten and simplify the handler without changing its behaviour: the same dialogs in the same cases, and the same arguments passed to the order screen.

Right now `onClick` nests two decisions. The outer `if (!CommonUtil.isLogin())` shows the login dialog. Its `else` holds a second `if`, which decides whether the product can still be booked. That decision is written as `activity.product.getLatestTime() == null || activity.product.getLatestTime().equals("") || DateUtil.compareTime(activity.product.getLatestTime()) > 0`, so the getter runs up to three times. Inside the bookable branch, a mutable `firstImg` local is built from the image list. Then one enormous `FillInOrderActivity.startActivity` line follows, with the two null-defaulting ternaries for `getNeedConfigTripTime()` and `getIntervalTime()` buried in the middle. The sold-out dialog sits in an `else` at the very bottom, far from the condition that leads to it.

I want the handler to read top to bottom as three steps. First it rejects logged-out users, then it rejects products that cannot be booked, then it opens the order screen. Early returns do this without nesting, so each dialog sits right next to its own condition. The `// 判断是否不能预定` comment stays above the booking check it describes.

I am pulling the booking rule into a private `isBookable()` method. It reads `getLatestTime()` once into a local and keeps the exact same three-way test: null, empty, or `DateUtil.compareTime(...) > 0`. The latest time is probably a String, since it is compared with `""` and handed straight to `DateUtil.compareTime`. The thumbnail lookup becomes a private `firstThumbImgPath()` that returns the first image's `getThumbImgPath()`, or `""` when the list is null or empty. That removes the reassigned local, and the comment that only explained it moves onto the helper. I considered a single local variable holding `activity.product` to cut the repetition further. But the product's type is declared elsewhere and this class does not import it, so the helpers keep going through `activity.product`.

For the long call, I break the arguments onto lines of related values and keep their order exactly. The `needConfigTripTime` default becomes `Boolean.TRUE.equals(...)`. That yields `false` for null and otherwise the value itself, which is exactly what `== null ? false : value` gives. The `intervalTime` ternary stays as it is, because its numeric type is not known here and the ternary already produces the right type. The existing comment about null defaults and non-null `finalPrice`/`getChildPrice()` still holds, so it moves along with the call.

Take a logged-in user and a product whose latest time is `""`. Today the outer `else` is entered and the `equals("")` test passes. `firstImg` is filled, and `startActivity` is called. With the new code, `isBookable()` returns true on the same empty-string test and the same call is made with the same arguments. Now take a latest time for which `DateUtil.compareTime` returns 0 or less. Both versions reach `showSoldOutDialog()` and never build the thumbnail path. A logged-out user gets `showLoginDialog()` in both, and nothing else runs.

There is one small difference in ordering. The thumbnail path is now computed while the argument list is evaluated, after `activity.finalPrice.toString()`, instead of before the call. The lookup has no side effects. A null `finalPrice` throws in either order, so what callers observe does not change. `getLatestTime()` is now called once instead of up to three times, which should be harmless for a plain getter. The constructor and the `activity` field are untouched, so the product detail screen keeps creating the listener the same way.

A test should pin down the three outcomes: logged out leads to the login dialog; null, empty, or positively compared latest time leads to the order screen; any other comparison leads to the sold-out dialog. It should also check that a null or empty image list sends `""`, and that a null `needConfigTripTime` and a null `intervalTime` arrive as `false` and `0`.

@@ -20,40 +20,46 @@
     @Override
     public void onClick(View v) {
         if (!CommonUtil.isLogin()) {
+            activity.showLoginDialog();
+            return;
+        }
+        // 判断是否不能预定
+        if (!isBookable()) {
+            activity.showSoldOutDialog();
+            return;
+        }
 
-            activity.showLoginDialog();
+        // A null needConfigTripTime is sent as false and a null intervalTime as 0;
+        // finalPrice and getChildPrice() are turned into strings, so both must be non-null
+        // here.
+        FillInOrderActivity.startActivity(activity.context,
+                activity.productId, activity.product.getName(),
+                activity.product.getNeedLinkman(),
+                activity.product.getIsPost(), activity.product.getPost(),
+                activity.finalPrice.toString(), "",
+                firstThumbImgPath(), activity.product.getNeedTraveller(),
+                activity.product.getIsChild(), activity.getChildPrice().toString(),
+                activity.product.getNeedTourTime(), activity.product.getNeedRiding(),
+                Boolean.TRUE.equals(activity.product.getNeedConfigTripTime()),
+                activity.product.getIntervalTime() == null ? 0 : activity.product.getIntervalTime(),
+                activity.product.getPackageName(), activity.product.getRemark(),
+                activity.product.getIsReserved(), activity.product.getReservationPrice(),
+                activity.product.getReservationUserTypes());
+    }
 
-        } else {
-            // 判断是否不能预定
-            if (activity.product.getLatestTime() == null || activity.product.getLatestTime().equals("")
-                    || DateUtil.compareTime(activity.product.getLatestTime()) > 0) {
-                // This branch runs when latestTime is null, empty, or DateUtil.compareTime returns
-                // a positive value for it; any other result goes to showSoldOutDialog.
-                String firstImg = "";
+    // Booking stays open when latestTime is null, empty, or DateUtil.compareTime returns
+    // a positive value for it; any other result means the product is sold out.
+    private boolean isBookable() {
+        String latestTime = activity.product.getLatestTime();
+        return latestTime == null || latestTime.equals("") || DateUtil.compareTime(latestTime) > 0;
+    }
 
-                // The first image's thumbnail path is passed on; with a null or empty image list
-                // an empty string is sent instead.
-                if (activity.product.getImgList() != null && activity.product.getImgList().size() > 0) {
-                    firstImg = activity.product.getImgList().get(0).getThumbImgPath();
-                }
-
-
-                // A null needConfigTripTime is sent as false and a null intervalTime as 0;
-                // finalPrice and getChildPrice() are turned into strings, so both must be non-null
-                // here.
-                FillInOrderActivity.startActivity(activity.context,
-                        activity.productId, activity.product.getName(),
-                        activity.product.getNeedLinkman(),
-                        activity.product.getIsPost(), activity.product.getPost(),
-                        activity.finalPrice.toString(), "",
-                        firstImg, activity.product.getNeedTraveller(),
-                        activity.product.getIsChild(), activity.getChildPrice()
-                                .toString(), activity.product.getNeedTourTime(), activity.product.getNeedRiding(),
-                        (activity.product.getNeedConfigTripTime() == null ? false : activity.product.getNeedConfigTripTime()), (activity.product.getIntervalTime() == null ? 0 : activity.product.getIntervalTime()), activity.product.getPackageName(), activity.product.getRemark(),activity.product.getIsReserved(),activity.product.getReservationPrice(),activity.product.getReservationUserTypes());
-            } else {
-                activity.showSoldOutDialog();
-
-            }
+    // The first image's thumbnail path; with a null or empty image list an empty string
+    // is returned instead.
+    private String firstThumbImgPath() {
+        if (activity.product.getImgList() != null && activity.product.getImgList().size() > 0) {
+            return activity.product.getImgList().get(0).getThumbImgPath();
         }
+        return "";
     }
 }
